When a second message arrives before the user has opened the first, the first notification disappears: every message posts under the same notification slot and tapping always opens the newest text. Each distinct message should keep its own notification and open its own subject and message.

Right now `showMessageNotification` posts every message with `notificationManager.notify(0, notif)`. It also builds the content `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. So when two "notify" pushes arrive close together, the second call overwrites the first notification outright. Even if the first had survived, its pending intent would now carry the second message's extras. The system treats pending intents that differ only in extras as the same one, and `FLAG_UPDATE_CURRENT` rewrites those extras in place. An unread message is lost with nothing to show for it. The receipt for it has still been sent by `MessageReceiptTask`, so the server believes it was delivered.

Both values need to become per-message, and they need to be the same value. That way each notification gets its own slot and its own pending intent. The natural key is the `msgid` extra that already comes with the push. Its `hashCode()` gives a stable int. A redelivery of the same message then replaces its own notification instead of duplicating it, which a random or counter-based id would not do. A static counter would also reset whenever the process dies between pushes. I keep `FLAG_UPDATE_CURRENT`, because with a distinct request code it only refreshes that one message's extras.

A `msgid` can be missing, since `onReceive` passes `getStringExtra("msgid")` straight through. In that case I fall back to the current time truncated to int, so such messages still stack rather than collapsing into one slot. Hash collisions between different ids are possible but rare. Negative hash values are fine as notification ids and request codes. Two comments describe the old shared behaviour as intentional and have to be rewritten.

Take two pushes with msgid "42" and then "43". Today both land on id 0, and only "43" remains. Afterwards they get ids 1662 and 1663, so both stay visible, and tapping the first opens the subject and message of "42". A test should post two messages with different msgids and check that two notifications exist, each opening its own extras. It should also check that repeating msgid "42" leaves a single notification for it.

@@ -31,15 +31,19 @@
         // it.
         Intent intent = new Intent(context, GcmMessageClicked.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        // The pending intent below uses request code 0 with FLAG_UPDATE_CURRENT, so every
-        // notification shares one pending intent whose extras are overwritten, and tapping shows
-        // the latest subject and message.
         intent.putExtra("subject", subject);
         intent.putExtra("message", message);
 
+        // Each message gets its own id, derived from its msgid so a redelivery replaces its own
+        // notification; messages without a msgid fall back to the current time.
+        final int notificationId = (msgId != null) ? msgId.hashCode()
+                : (int) System.currentTimeMillis();
+
         // Creating notification
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The id doubles as request code: pending intents differing only in extras count as the
+        // same, so a shared request code would make every notification open the latest message.
+        PendingIntent contentIntent = PendingIntent.getActivity(context,
+                notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         long now = System.currentTimeMillis();
         Notification notif = null;
@@ -78,9 +82,8 @@
         notif.defaults |= Notification.DEFAULT_ALL;
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id is always 0, so each new message replaces the previous notification
-        // instead of stacking beside it.
-        notificationManager.notify(0, notif);
+        // Distinct messages stack as separate notifications instead of replacing each other.
+        notificationManager.notify(notificationId, notif);
         Logger.debug(context, "created notification for message " + subject);
         // The receipt task starts only after the notification has been posted, so an exception in
         // any step above means no receipt is sent.
